Tapping a video slider item while online crashes when the slider's context is not itself an activity, for example a themed wrapper around one. The deep link is requested, then the tap handler fails on the slide-up transition. Such a tap should open the link without crashing, and still slide up whenever an activity sits behind the context. Taps from a plain activity context must behave as they do now.

When the target URL is non-empty and the network is available, the handler calls DeepLinkNavigator.open with host.context and then casts that same context straight to Activity to call overridePendingTransition. The cast assumes that the adapter was given the activity object itself. A Context that can show UI does not have to be one: a ContextThemeWrapper, or any other ContextWrapper around an activity, does the job equally well for views. The failure comes after the navigation call, so the user loses the app at the very moment the target should appear.

Take a host.context that is a ContextThemeWrapper whose base is an activity. Under the present lines open is called, and the cast then throws ClassCastException out of onClick. Under the new lines the wrapper is not an Activity, so the lookup moves on to its base context, finds the activity there and calls overridePendingTransition on it with slide_up and no_change. When host.context is the activity itself, the lookup returns it on the first pass, and the call that follows is the same as today's.

The smallest remedy would be an instanceof test around the existing cast. That stops the crash, but it silently drops the slide-up for a wrapped activity, although the activity is reachable. Taking the context from the tapped view is no better, since a view's context can be a wrapper too, and it would play the transition on something other than the context that was handed to the navigator. Walking the wrapper chain from host.context handles both shapes and keeps navigation and animation tied to one source. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further; otherwise it would step past the very object it is looking for.

Some contexts have no activity anywhere in the chain, such as an application context. The lookup then runs until it meets a context that is not a wrapper, or a null base, and returns null. In that case I skip the transition, because there is no window to animate. Whether the link actually opens from such a context depends on how DeepLinkNavigator starts its target, which still has to be checked; this class should only avoid adding a failure of its own. The order stays as it is, with open first and the transition after it, because overridePendingTransition has to follow the start of the new activity. The offline toast needs no activity and keeps its behaviour. The header comment promises a slide-up for every opened link, so it needs rewording.

ItemSliderAdapter builds this listener with itself, the meta, the position and the link, and none of that has to change. A test should pin down three contexts with a non-empty URL and the network up: a plain activity, an activity inside two nested wrappers, and an application context. The first two should each receive exactly one overridePendingTransition call on the activity, and the third should return from onClick without an exception. In all three, the navigator should be called once with the original host.context, not with the unwrapped activity.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a video slider item. It logs a feature_click event built from the item's Meta,
- * then opens a non-empty target URL as a deep link with a slide-up transition, or shows a network
- * error toast when offline. Nothing happens while the host adapter's item list is null.
+ * then opens a non-empty target URL as a deep link, or shows a network error toast when offline.
+ * The slide-up transition is played on the activity behind the host's context, if there is one.
+ * Nothing happens while the host adapter's item list is null.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,7 +50,11 @@
             if (targetUrl != null && !targetUrl.isEmpty()) {
                 if (ApiUtils.isNetworkAvailable(host.context.getApplicationContext())) {
                     DeepLinkNavigator.open(host.context, targetUrl);
-                    ((Activity) host.context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                    // The context may only wrap the activity, so it cannot be cast directly.
+                    Activity activity = findActivity(host.context);
+                    if (activity != null) {
+                        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                    }
                 } else {
                     HmacKeyFactory.showToast(host.context, R.string.network_failure_msg,
                             host.context.getApplicationContext(), Toast.LENGTH_SHORT);
@@ -55,4 +62,18 @@
             }
         }
     }
+
+    // Follows the chain of wrapped contexts to the nearest activity. Returns null when the chain
+    // holds none, as with an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
